Each platform's share logic is written out twice. WXWebShare and WXWebShare1 build the same WeChat web page card line by line, and TencentWebShare and TencentWebShare1 fill the same QQ bundle line by line. The rule that maps zoom to chat versus timeline or Qzone is typed in four places. Any change to the card, such as the thumbnail, the image or the scene rule, has to be made twice per platform and can easily drift. Both variants should share one construction path per platform while sending exactly what they send today.

Today the class has two pairs of share methods. For WeChat, WXWebShare and WXWebShare1 each create and register their own IWXAPI. Each builds a WXWebpageObject, wraps it in a WXMediaMessage, decodes R.mipmap.share_icon into thumbData, tags a SendMessageToWX.Req with a random UUID transaction, picks the scene from the bean's zoom and calls sendReq. For QQ, TencentWebShare and TencentWebShare1 each fill a Bundle with the key type, title, summary, target URL, app name and the fixed logo image URL, add the Qzone auto-open flag when zoom is not 1, and hand everything to mTencent.shareToQQ.

Within each pair the two methods differ only in a few values. The variant with the 1 suffix takes the link from the url argument instead of getWebUrl, and uses the desc argument as the title instead of getTitle. WXWebShare logs the result of sendReq and WXWebShare1 ignores it. Everything else is duplicated text. The comparison zoom==1 or zoom!=1 appears once in each of the four methods, and the comment explaining it sits in only two of them.

This is the awkwardness to fix. If someone changes how a card looks, for example a different thumbnail or a different image URL for QQ, they have to find both copies. If they miss one, the two entry points start producing different cards for the same trip, and nothing would show that. The zoom rule is the most fragile part. WeChat chat versus timeline and QQ with or without Qzone are meant to be the same decision, and today it is expressed four times with two different operators.

My plan is to give each platform one private builder and let both public methods delegate to it. For WeChat, a private sendWXWebpage takes the link, title, description and zoom. It does what the current method bodies do, from createWXAPI and registerApp through sendReq, and returns the boolean from sendReq. WXWebShare passes getWebUrl, getTitle, getDesc and getZoom and keeps its Log.e of that boolean. WXWebShare1 passes url, desc, the bean's getDesc and getZoom, and drops the result as it does now. For QQ, a private static buildQQParams takes the title, summary, target URL, app name and zoom and returns the finished Bundle. Each Tencent method then makes a single shareToQQ call with its own listener and activity.

The zoom decision moves into a private static isChatZoom(int) that returns zoom==1. The WeChat builder picks WXSceneSession when it returns true and WXSceneTimeline otherwise. The QQ builder adds SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN when it returns false. That is the same rule as before. The old QQ test zoom!=1 is exactly the negation of zoom==1, so every int value lands on the same side. The rule then lives in one line, and the comments that explain it sit next to the builders instead of being repeated or missing.

I considered a different shape: make the suffix-free methods call the suffixed ones with the bean's own link and title. WXWebShare would become WXWebShare1(bean, bean.getWebUrl(), bean.getTitle()). That saves even more lines, but it has two problems. WXWebShare1 does not return or log the sendReq result, and WXWebShare has to keep logging it. It would also tie the main entry point to a variant whose parameter named desc is really a title. A neutral builder with plainly named parameters keeps both public methods thin and honest about what they pass.

I also considered folding the bean's fields into the builder by passing the ShareBean itself. That does not fit the suffixed variants, because they deliberately override the link and title. Taking plain strings lets both variants pass what they actually mean without building a temporary bean.

The public surface must not move. registWX, regisstTencent, WXWebShare, WXWebShare1, TencentWebShare, TencentWebShare1, ShareBean, formatDesc, formatDDesc, the constants and INSTANCE keep their names and signatures. The app's startup calls registWX and regisstTencent, several screens call WXWebShare and TencentWebShare with a bean whose zoom is set from SHARE_SCENE or SHARE_FRIENDS, and two of them pass null as the listener. All of these keep compiling and keep getting the same behaviour. The new members are private, so nothing outside can come to rely on them.

Some subtleties need a check. With the builder, the bean getters run before createWXAPI rather than after it. They are plain field reads or a String.format over the id, so the order does not matter. On the QQ side, a missing regisstTencent call still fails at mTencent.shareToQQ, just as before. The Bundle is complete by then, and building it has no side effects. I am not adding a guard for that case, because it is not what this task is about. The WeChat builder still assigns mWxapi on every call, so registWX keeps being optional for the share methods. Its javadoc already says WXWebShare does not depend on it, and I will extend that sentence to cover WXWebShare1 too, since both now go through the same path.

Two examples show that the output is unchanged. Take a bean with id 42, zoom 1 and a description produced by formatDDesc. Today WXWebShare sends a card whose webpageUrl is SHARE_URL_T filled with 42. Its title is the fixed text from getTitle, its description is that formatDDesc string, and its scene is WXSceneSession because zoom equals 1. Then it logs the returned boolean. Under the new lines, WXWebShare passes those same four values to sendWXWebpage, isChatZoom(1) is true, the scene is again WXSceneSession, and the logged boolean is whatever sendReq returns. For TencentWebShare with the same bean, the Bundle carries the same title, summary, URL, app name and logo URL as now, and no Qzone flag, because isChatZoom(1) is true.

Now take a bean with zoom left at its default 0, passed to WXWebShare1 together with some url u and a desc d. Today the card has webpageUrl u, title d, the bean's getDesc as description, and scene WXSceneTimeline because 0 is not 1. Under the new lines, WXWebShare1 calls sendWXWebpage(u, d, getDesc, 0), isChatZoom(0) is false, and the same timeline card goes out with nothing logged. TencentWebShare1 with that bean builds a Bundle with title d and target URL u, and it gets the Qzone auto-open flag because isChatZoom(0) is false, the same result the old zoom!=1 test gave.

The imports do not change. UUID, Bitmap, BitmapFactory, WXWebpageObject, WXMediaMessage, SendMessageToWX, Bundle and QQShare are all still used inside the builders, and Log is still used in WXWebShare. The class header comment should mention that each pair now shares one builder, so a reader does not expect two independent implementations. The comment in the QQ path said the flag matched the timeline choice in WXWebShare. I will reword it to refer to the choice made for WeChat, because that decision now lives in the shared helper rather than in one particular method.

A test should pin down that the two variants of each platform build identical cards apart from their intended overrides. For WeChat, given the same bean, WXWebShare and WXWebShare1 called with getWebUrl and getTitle should produce requests with equal webpageUrl, title, description, thumbnail and scene. For QQ, TencentWebShare and TencentWebShare1 should produce Bundles with equal keys and values under the same substitution. The zoom rule should be checked at the boundary: zoom 1 gives WXSceneSession and no Qzone flag, while zoom 0, 2 and a negative value all give WXSceneTimeline and the flag.

This keeps the change to one purpose. The observable behaviour of every public method stays as it is. Future edits to the card layout or the zoom rule will have one place per platform to change instead of two, and one place in total for the zoom decision.

@@ -2,8 +2,10 @@
  * Builds share messages for a carpool trip and sends them to WeChat or QQ through the Tencent
  * SDKs. Callers fill a ShareBean, whose zoom picks chat versus timeline or Qzone and whose id
  * forms the shared link. The WX methods create and register their own API object on each call,
- * while the Tencent methods rely on mTencent set earlier by regisstTencent. The static format
- * methods build the description text from a time and two places.
+ * while the Tencent methods rely on mTencent set earlier by regisstTencent. Each platform's pair
+ * of share methods builds its card through one shared helper, so both variants send the same
+ * layout and follow the same zoom rule. The static format methods build the description text
+ * from a time and two places.
  */
 package com.dalraro.pinche.common;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Creates and registers the WeChat API; WXWebShare does the same itself, so it does not depend
-     * on this call.
+     * Creates and registers the WeChat API; WXWebShare and WXWebShare1 do the same themselves, so
+     * they do not depend on this call.
      */
     public void registWX(){
         mWxapi = WXAPIFactory.createWXAPI(mContext, WXAPP_id, true);
@@ -95,14 +97,25 @@
      * share_icon as thumbnail.
      */
     public void WXWebShare(ShareBean mShareBean){
+        boolean sent = sendWXWebpage(mShareBean.getWebUrl(), mShareBean.getTitle(),
+                mShareBean.getDesc(), mShareBean.getZoom());
+        // Logs the boolean returned by sendReq.
+        Log.e("Dalraro",Boolean.toString(sent));
+    }
+
+    /**
+     * Builds one web page card with the app's share_icon as thumbnail and sends it to the scene
+     * picked by zoom; returns what sendReq returns. Both WX share methods go through here.
+     */
+    private boolean sendWXWebpage(String url, String title, String desc, int zoom){
         mWxapi = WXAPIFactory.createWXAPI(mContext, WXAPP_id, true);
         mWxapi.registerApp(WXAPP_id);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareBean.getWebUrl();
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareBean.getTitle() ;
-        msg.description = mShareBean.getDesc();
+        msg.title = title;
+        msg.description = desc;
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon);
         msg.thumbData = CommonUtils.bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,29 +124,36 @@
         req.message = msg;
         // Zoom 1 sends to a chat session; any other value, including the default 0, posts to the
         // timeline.
-        req.scene = mShareBean.getZoom()==1 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        // Logs the boolean returned by sendReq.
-        Log.e("Dalraro",Boolean.toString(mWxapi.sendReq(req)));
+        req.scene = isChatZoom(zoom) ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        return mWxapi.sendReq(req);
     }
 
     /**
      * Sends the same card to QQ, handing the caller's listener to shareToQQ.
      */
     public void TencentWebShare(Activity mActivity, IUiListener mIUiListener, ShareBean mShareBean){
+        final Bundle params = buildQQParams(mShareBean.getTitle(), mShareBean.getDesc(),
+                mShareBean.getWebUrl(), mShareBean.getAppName(), mShareBean.getZoom());
+        mTencent.shareToQQ(mActivity, params, mIUiListener);
+    }
+
+    /**
+     * Fills the QQ share bundle used by both Tencent methods; the image is always the app logo.
+     */
+    private static Bundle buildQQParams(String title, String summary, String url, String appName, int zoom){
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, mShareBean.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY,mShareBean.getDesc());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  mShareBean.getWebUrl());
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME,    mShareBean.getAppName());
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://static.carpool.example/images/app_logo.png");
         // Any zoom other than 1 adds the flag to open Qzone automatically, matching the timeline
-        // choice in WXWebShare.
-        if (mShareBean.getZoom()!=1) {
+        // choice made for WeChat.
+        if (!isChatZoom(zoom)) {
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
-
-        mTencent.shareToQQ(mActivity, params, mIUiListener);
+        return params;
     }
 
     /**
@@ -211,21 +231,7 @@
      * description still comes from the bean and the sendReq result is not logged.
      */
     public void WXWebShare1(ShareBean mShareBean,String url,String desc){
-        mWxapi = WXAPIFactory.createWXAPI(mContext, WXAPP_id, true);
-        mWxapi.registerApp(WXAPP_id);
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = desc;
-        msg.description = mShareBean.getDesc();
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_icon);
-        msg.thumbData = CommonUtils.bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = UUID.randomUUID().toString();
-        req.message = msg;
-        req.scene = mShareBean.getZoom()==1 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        mWxapi.sendReq(req);
+        sendWXWebpage(url, desc, mShareBean.getDesc(), mShareBean.getZoom());
     }
 
     /**
@@ -233,18 +239,16 @@
      * must already be set by regisstTencent.
      */
     public void TencentWebShare1(Activity mActivity, IUiListener mIUiListener, ShareBean mShareBean,String url,String desc){
-        final Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE,desc);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY,mShareBean.getDesc());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  url);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME,    mShareBean.getAppName());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://static.carpool.example/images/app_logo.png");
-        if (mShareBean.getZoom()!=1) {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        }
-
+        final Bundle params = buildQQParams(desc, mShareBean.getDesc(), url,
+                mShareBean.getAppName(), mShareBean.getZoom());
         mTencent.shareToQQ(mActivity, params, mIUiListener);
     }
 
+    /**
+     * The one place that reads zoom: 1 means a chat share, anything else the timeline or Qzone.
+     */
+    private static boolean isChatZoom(int zoom){
+        return zoom==1;
+    }
+
 }
